The startup config carries a separate open-app, reward, banner and screen ad code for each ad platform, plus a `selectedAdPlatform` number whose only documentation is a comment listing four platform names. Nothing in the class says which number means which platform, or which code applies for the current selection. Every place that shows an ad has to work this out for itself, including what to do when the chosen platform has no code. The config should answer that question itself. It should give the right code for each ad kind and fall back to the platform-neutral code when it has to.

Today the class is a plain holder. `selectedAdPlatform` is a public int, and its only description is the comment "kuaishou、youlianghui、topon、gromore". The per-platform codes sit beside it as public strings. The class comment says outright that choosing which platform's code to use is not done here. The comment above `toponOpenAppAdCode` also says that only the field matching `selectedAdPlatform` is expected to matter. So the knowledge of what matters already belongs to this type, but the type does not act on it.

I know of one consumer of the ad codes, the user-info manager. It copies the gromore open-app, reward, banner and screen codes into storage one by one, along with the topon and kuaishou reward codes, and leaves the choice to whoever reads them back. That is the awkwardness. The mapping from number to platform and from platform to field is spread across callers. Nothing defines what a missing code means.

I want the config to answer "which open-app code do I use?" and the same question for the other ad kinds. It needs a single, named definition of the platform numbers. All the existing public fields and getters stay exactly as they are. The manager keeps reading `gromoreOpenAppAdCode` and the other fields directly, and the home view model keeps getting the same list from `getMaterialType()`. Nothing about the JSON the server sends changes. I only add constants, read-only resolve methods and one private helper.

The platform numbers are the part I have to pin down. I name them in the comment's order: kuaishou 1, youlianghui 2, topon 3, gromore 4. I reserve 0 as `AD_PLATFORM_NONE`. The reason for starting at 1 is that an int field the server omits reads as 0. If 0 meant kuaishou, a response without the field would silently pick kuaishou. With 0 meaning "nothing chosen", the resolvers fall back to the platform-neutral codes, which is the conservative outcome. The numbering is probably what the server uses, given the comment's order, but it still has to be checked against the backend. Keeping it in one block of constants makes it a one-line fix if it differs.

I also considered an enum instead of int constants. The field is a public int that the JSON layer fills directly, and other code may read or write it as a number. Turning it into an enum would change the stored format and break any caller that assigns it. Constants keep the field as it is and still give the numbers names. Likewise, I do not change `getOpenAppAdCode()`, `getRewardAdCode()` or `getBannerAdCode()` to return the per-platform value. Anything that reads them today expects the platform-neutral value, and the task does not ask for that difference.

I name the new methods `resolveOpenAppAdCode()`, `resolveRewardAdCode()`, `resolveBannerAdCode()`, `resolveBannerAdCode600150()` and `resolveScreenAdCode()`. Next to them goes `hasSelectedAdPlatform()`. I deliberately avoid the `get` and `is` prefixes. A JSON library or any bean-style reflection that walks getters would otherwise treat them as extra properties. Serialising the object could then grow fields the server never sent. Static final constants are likewise ignored by the usual serialisers.

The fallback rule goes in one private helper, `orFallback`. It returns the platform code unless it is null or empty, and in that case returns the platform-neutral one. Treating an empty string like null matters here. Servers often send "" for an unused slot, and handing an empty code to an ad SDK is worse than using the neutral code. I keep the test to `isEmpty()` and do not trim. A code made of spaces is not something the class should second-guess.

Open-app and reward ads have a field for every one of the four platforms. Each of these resolvers switches on `selectedAdPlatform`, picks the matching field and passes it through `orFallback` together with `openAppAdCode` or `rewardAdCode`. An unknown number, including 0 or anything above 4, goes to the `default` branch. That branch yields null before the fallback, so the neutral code comes back.

Banners are uneven. Only gromore has its own adaptive banner code, so `resolveBannerAdCode()` uses `gromoreBannerAdCode` when gromore is selected and falls back to `bannerAdCode` otherwise. The 600*150 banner exists only for gromore and has no neutral counterpart. Its resolver returns `gromoreBannerAdCode600150` for gromore and null for everyone else. Screen ads exist for topon and gromore and also have no neutral code, so `resolveScreenAdCode()` returns the matching field or null. For these two I pass the stored value through unchanged, even when it is empty. There is nothing to fall back to, and inventing a substitute would hide a server-side gap.

A concrete case: `selectedAdPlatform` is 4, `gromoreOpenAppAdCode` is "g1" and `openAppAdCode` is "o1". Today the class offers only `getOpenAppAdCode()`, which returns "o1", and the caller must know to read the gromore field instead. With the change, `resolveOpenAppAdCode()` returns "g1", and `getOpenAppAdCode()` still returns "o1". If the server leaves out `selectedAdPlatform`, the field is 0 and `resolveOpenAppAdCode()` returns "o1".

A second case: `selectedAdPlatform` is 3, `toponRewardAdCode` is "" and `rewardAdCode` is "123". `resolveRewardAdCode()` returns "123" rather than the empty topon code. With the same input, `resolveScreenAdCode()` returns whatever `toponScreenAdCode` holds, and `resolveBannerAdCode600150()` returns null because topon has no such banner.

Three comments become false or incomplete and must change with the code. The class comment must stop claiming that choosing a platform's code is not done here, and should describe the resolve-and-fallback behaviour instead. The comment on the per-platform open-app codes should point at the resolver. The comment on the platform-neutral codes should say they now act as the fallback. The short comment on `selectedAdPlatform` gains a pointer to the constants, and the constants' own comment records the order and what 0 means.

A unit test should pin the mapping and the fallback rules rather than the storage. For each of the four platform values it should check that both the open-app and reward resolvers return that platform's field. It should check that 0 and an out-of-range value such as 5 return the neutral codes, and that null and "" platform codes both fall back. For banners and screens it should assert null for platforms that lack the slot. It should also assert that an empty gromore 600*150 code comes back as "" and not null. `hasSelectedAdPlatform()` should be true for 1 through 4 and false for 0 and 5.

Nothing here touches `TypeBean`, the material type list, the service contacts or the audit, free and trial-VIP flags. The two audit accessor pairs still read and write the same field. I place the helper just above `TypeBean` so the nested class stays at the end of the file.

@@ -2,8 +2,8 @@
  * Holds startup configuration. It has public per-platform ad codes for open-app, reward, banner
  * and screen ads, and home tab background settings. Private customer-service contacts, audit, free
  * and trial-VIP flags, platform-neutral ad codes and a list of material types sit behind getters
- * and setters. The class only stores values. Choosing which platform's code to use is not done
- * here.
+ * and setters. The resolve methods pick the code that belongs to selectedAdPlatform and fall back
+ * to the platform-neutral code when the platform is unknown or its code is empty.
  */
 package com.bridario.lib_common.java.bean;
 
@@ -19,14 +19,24 @@
      * rewardAdCode : 123
      */
 
-    //kuaishou、youlianghui、topon、gromore
+    /**
+     * Values of selectedAdPlatform, in the order kuaishou、youlianghui、topon、gromore. 0, which is
+     * also what an absent field reads as, means no platform has been chosen.
+     */
+    public static final int AD_PLATFORM_NONE = 0;
+    public static final int AD_PLATFORM_KUAISHOU = 1;
+    public static final int AD_PLATFORM_YOULIANGHUI = 2;
+    public static final int AD_PLATFORM_TOPON = 3;
+    public static final int AD_PLATFORM_GROMORE = 4;
+
+    //kuaishou、youlianghui、topon、gromore, see AD_PLATFORM_*
     public int selectedAdPlatform;
 
     //开屏广告
     public String kuaishouOpenAppAdCode;
     /**
      * One open-app code per platform. Only the field matching selectedAdPlatform is expected to
-     * matter, but this class keeps all of them.
+     * matter; resolveOpenAppAdCode() picks it, but this class keeps all of them.
      */
     public String toponOpenAppAdCode;
     public String youlianghuiOpenAppAdCode;
@@ -71,7 +81,8 @@
     private boolean isFree;
     private boolean isCanTryVip;
     /**
-     * Platform-neutral ad codes, stored separately from the per-platform public fields.
+     * Platform-neutral ad codes, stored separately from the per-platform public fields. They are
+     * the fallback used by the resolve methods.
      */
     private String openAppAdCode;
     private String bannerAdCode;
@@ -179,6 +190,105 @@
         this.rewardAdCode = rewardAdCode;
     }
 
+    /**
+     * Whether selectedAdPlatform names one of the known platforms.
+     */
+    public boolean hasSelectedAdPlatform() {
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_KUAISHOU:
+            case AD_PLATFORM_YOULIANGHUI:
+            case AD_PLATFORM_TOPON:
+            case AD_PLATFORM_GROMORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Open-app code of the selected platform, or openAppAdCode when the platform is unknown or
+     * its code is empty.
+     */
+    public String resolveOpenAppAdCode() {
+        String code;
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_KUAISHOU:
+                code = kuaishouOpenAppAdCode;
+                break;
+            case AD_PLATFORM_YOULIANGHUI:
+                code = youlianghuiOpenAppAdCode;
+                break;
+            case AD_PLATFORM_TOPON:
+                code = toponOpenAppAdCode;
+                break;
+            case AD_PLATFORM_GROMORE:
+                code = gromoreOpenAppAdCode;
+                break;
+            default:
+                code = null;
+                break;
+        }
+        return orFallback(code, openAppAdCode);
+    }
+
+    /**
+     * Reward code of the selected platform, or rewardAdCode when the platform is unknown or its
+     * code is empty.
+     */
+    public String resolveRewardAdCode() {
+        String code;
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_KUAISHOU:
+                code = kuaishouRewardAdCode;
+                break;
+            case AD_PLATFORM_YOULIANGHUI:
+                code = youlianghuiRewardAdCode;
+                break;
+            case AD_PLATFORM_TOPON:
+                code = toponRewardAdCode;
+                break;
+            case AD_PLATFORM_GROMORE:
+                code = gromoreRewardAdCode;
+                break;
+            default:
+                code = null;
+                break;
+        }
+        return orFallback(code, rewardAdCode);
+    }
+
+    /**
+     * Adaptive banner code. Only gromore has its own banner code; every other platform, and a
+     * gromore selection with an empty code, gets bannerAdCode.
+     */
+    public String resolveBannerAdCode() {
+        String code = selectedAdPlatform == AD_PLATFORM_GROMORE ? gromoreBannerAdCode : null;
+        return orFallback(code, bannerAdCode);
+    }
+
+    /**
+     * 600*150 banner code. Only gromore has one and there is no platform-neutral code, so other
+     * platforms get null.
+     */
+    public String resolveBannerAdCode600150() {
+        return selectedAdPlatform == AD_PLATFORM_GROMORE ? gromoreBannerAdCode600150 : null;
+    }
+
+    /**
+     * Screen ad code. Only topon and gromore have one and there is no platform-neutral code, so
+     * other platforms get null.
+     */
+    public String resolveScreenAdCode() {
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_TOPON:
+                return toponScreenAdCode;
+            case AD_PLATFORM_GROMORE:
+                return gromoreScreenAdCode;
+            default:
+                return null;
+        }
+    }
+
     public List<TypeBean> getMaterialType() {
         // Null until set. Nothing here creates an empty list.
         return materialType;
@@ -186,6 +296,10 @@
 
     public void setMaterialType(List<TypeBean> materialType) {
         this.materialType = materialType;
+    }
+
+    private static String orFallback(String code, String fallback) {
+        return code == null || code.isEmpty() ? fallback : code;
     }
 
     /**
